Every comment query asks for ten comments, whoever makes it. A short preview of the replies under one comment has to fetch ten to show three, and a full comment page cannot ask for more per round trip. Let a caller choose how many comments a page holds, and let it give the newest page its own size, so that a list can open small and then load in bigger steps. A size below one is a caller's mistake and should be refused at once. Callers that choose nothing must keep getting ten on every page.

The number of comments per request is fixed by a private constant, PAGE_SIZE, with the value 10. It goes into the request as pageNum in queryCommentList, whatever the type is and whichever level is being read. No setter touches it, so a caller can choose the document, the parent and the position to go on from, but not the amount.

That is awkward because the class serves quite different lists. The class comment names three of them: all comments of a document with replies inline, the top-level comments, and the replies to one comment. CommentListFirstLayout, for example, builds the api for one level, sets a pid and queries with type 1. A block of replies nested under a comment probably wants a handful at first and more only when the reader asks, while a full-screen list can well use larger pages.

The first thing to settle is what pageNum means, since the name reads like a page index. The present line puts PAGE_SIZE there, and the class comment says ten at a time, so it is a count. The position travels separately, in commentId and timeStamp, which are empty for type 1 and name the last loaded comment otherwise. That makes the feature safe: because the next page is found from a comment and not from an index times a size, pages of different sizes can follow each other without skipping or repeating comments.

One size for everything would be the smallest option, but it does not cover a list that opens small and then grows. A caller could get there by changing the size between the first query and the next, yet it would also have to change it back before every refresh, and one forgotten call would make a refresh too long or a later page too short. The class already distinguishes type 1 from the other types when it fills commentId and timeStamp, so it is the right place to choose the size by the same test.

So I want two setters. setPageSize applies to every page, and setFirstPageSize overrides it for type 1 only. The override starts at 0, which I use internally for "not chosen", and the type 1 query then falls back to the general size. This keeps the order of the two calls irrelevant. If setPageSize copied its value into the first size as well, calling it second would silently wipe out an earlier choice.

I considered passing the size as an argument to queryCommentList. That would put the choice into each call, and the callers that already query with just a type would need either a second method or a change. The class is configured through setters before the query, as with setPid and setCommentId, so two more setters fit how it is used. Another constructor would fit less well, since two neighbouring int arguments are easy to swap.

Take a caller that sets the general size to 20 and the first size to 3. At present neither can be expressed, and both queryCommentList(1) and queryCommentList(2) send pageNum 10. With the new lines, type 1 sends 3 with an empty commentId and timeStamp, and type 2 sends 20 with the id and time that the caller has set. If the caller then refreshes with type 1, it sends 3 again with no further call.

Now take a caller that sets nothing. The general size starts at DEFAULT_PAGE_SIZE, which is 10, and the first size is 0, so type 1 falls through to 10 and any other type gives 10 too. That is the request sent today. A caller that only sets the general size to 20 gets 20 for both kinds of query, which is what one would expect from a size that is said to hold for every page.

Sizes below one need an answer. Zero or a negative count makes no sense in a request, and I do not know how the server would treat it. Replacing it quietly with ten would hide the mistake, so both setters throw an IllegalArgumentException that names the value. Refusing 0 in setFirstPageSize also keeps the internal "not chosen" value from being set by accident. I set no upper limit, because any cap belongs to the server and still has to be checked before someone asks for very large pages.

The size is read while the parameters are put together, so a setter called after a query affects only the next one and leaves a request already on its way alone. The listener interface needs no change: it still receives the type, the page and the total. A caller that takes a short page as the sign of the end has to compare it with the size it chose itself. The class comment does have to change, because "ten at a time" becomes only the default.

A test should pin down the pageNum sent for type 1 and for another type in four set-ups: nothing chosen, only the general size, only the first size, and both. The case with both should run with the setters called in either order. It should also check that 0 and -1 are refused by each setter, and that the size chosen before a refused call still holds afterwards, since the check runs before the assignment.

@@ -13,20 +13,24 @@
 import java.util.List;
 
 /**
- * Loads a document's comments, newest first, ten at a time: all of them (allLevels, replies inline)
+ * Loads a document's comments, newest first, a page at a time (ten comments, unless setPageSize or
+ * setFirstPageSize says otherwise): all of them (allLevels, replies inline)
  * or one level of the tree, the top-level comments (pid is the document) or, after setPid, the
  * replies to one comment. Type 1 starts from the newest; any other type goes on after the last
  * loaded comment, named by setCommentId and setCommentTimeStamp.
  */
 public class CommentTreeApi {
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final String docId;
     private final boolean allLevels;
     private String pid;
     private String commentId = "";
     private String commentTimeStamp = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** The size of the page that starts from the newest, or 0 while it is the same as pageSize. */
+    private int firstPageSize = 0;
     private CommentListener listener;
 
     public CommentTreeApi(String docId, boolean allLevels) {
@@ -47,6 +51,28 @@
         this.commentTimeStamp = commentTimeStamp;
     }
 
+    /**
+     * Sets how many comments the next queries ask for, ten by default. It holds for every page,
+     * except the one that starts from the newest if setFirstPageSize gives that its own size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many comments a type 1 query asks for, so that a list can open with a short page and
+     * go on in steps of setPageSize. The order of the two calls does not matter.
+     *
+     * @throws IllegalArgumentException if firstPageSize is less than 1
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        checkPageSize(firstPageSize);
+        this.firstPageSize = firstPageSize;
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
@@ -62,7 +88,7 @@
         params.put("pid", allLevels ? "" : pid);
         params.put("commentId", type == 1 ? "" : commentId);
         params.put("timeStamp", type == 1 ? "" : commentTimeStamp);
-        params.put("pageNum", PAGE_SIZE);
+        params.put("pageNum", pageSizeFor(type));
         params.put("userId", IService.getService(IUserData.class).getUserId());
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.queryTreeComments(), params.toString(),
                 new DefaultHttpCallback<String>() {
@@ -90,6 +116,20 @@
                 });
     }
 
+    /** The number of comments to ask for in a query of this type. */
+    private int pageSizeFor(int type) {
+        if (type == 1 && firstPageSize > 0) {
+            return firstPageSize;
+        }
+        return pageSize;
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+    }
+
     public interface CommentListener {
         void onSuccess(int type, List<CommentInfo> comments, int totalNum);
 
